When the offer text fails to load, the user is left with an empty screen. A short toast names the reason for a missing connection or an unsuccessful response, and then nothing on the screen says what went wrong. The only way to try again is to close the screen and reopen it. Keep the failure message on the screen where the offer would be, instead of the toast, and let a tap on it try again. Any failed load, including one without a message, should also be retried when the user returns to the screen. An offer already shown must not be reloaded.

Today onViewCreated makes the only call to getOfferText, and it makes that call once for each created view. The result goes one of three ways. A successful response fills textViewInformation, an unsuccessful one shows offerResponse.error as a toast, and a thrown error is logged. A NoConnectivityException additionally shows the error_no_connection toast. After any failure the subscription has delivered its result, and nothing starts another one while the view lives.

This matters because the offer is the whole point of the screen. A toast with LENGTH_SHORT disappears quickly, and textViewInformation is never touched on the failure paths. A user who looks away for a moment sees a blank page with no explanation. If that user turns the network on in the system settings and comes back, the view is normally still the same one, so onViewCreated does not run again and the page stays blank.

The root cause is that the fragment does not remember how the load ended. Without that knowledge it cannot tell a screen that needs another attempt from one that already shows its text or is still waiting. I therefore want a small explicit state with four values: not loaded, loading, shown and failed. One private function, loadOffer, owns the request and is the only place that starts it.

With that state the trigger becomes simple. I move the call from onViewCreated to onStart, which runs after the view is created and again whenever the user returns from another app. loadOffer returns immediately when the state is LOADING or SHOWN, so returning to a page that already has its offer costs no request. I prefer this to keeping the first load in onViewCreated with a separate retry in onStart. If a failure were delivered synchronously during subscribe, that arrangement would send a second request straight away on the first opening.

I choose onStart over onResume because a fragment can be started and visible without being resumed, and such a page should still load. Hosts that pass their own view model, such as CreateWalletFragment and GuestCreateWalletActivity, probably show this fragment as one step among several. Loading as early as the started state stays closest to what they get now. One small difference is that mBinding.viewModel is now assigned before getOfferText is called. I expect no effect from that, because it is the same view model object either way.

For the message itself I use textViewInformation, since that is where the user expects the offer to be. showOfferError puts the text there and attaches a click listener that calls loadOffer. Keeping the toast as well would say the same thing twice, so both toasts go, and with them showNoConnection and the Toast and Toasty imports. A dedicated retry button would be easier to notice, but it needs a change to the layout and a new label, and the message can carry the tap without either.

Consider an unsuccessful response whose error is "Offer unavailable". Under the present lines the user gets a toast with that text and textViewInformation keeps whatever the layout gave it, probably nothing. Under the new lines textViewInformation shows "Offer unavailable" and the state is FAILED. A tap clears the message, sets the state to LOADING and subscribes again. If the second response is successful with the text "Terms of use", that text takes the message's place and the state becomes SHOWN.

Now consider a NoConnectivityException on opening. At present it is logged and the error_no_connection toast appears once. In the new version it is still logged, but the same string stays in the text view. When the user enables the network in another app and returns, onStart finds FAILED and loads the offer without any tap. If the connection is still missing, the message simply comes back, and the user can try as often as needed.

Other thrown errors need a decision. They are only logged today, and I have no string here that describes them honestly; calling every failure a missing connection would mislead. So showOfferError receives null for them and the view stays empty, as it does now. The state still becomes FAILED, though, so returning to the screen retries them too. A general error text would be a good follow-up, but it belongs with the string resources.

The tap handler must not outlive the failure. Calling setOnClickListener with null removes the listener, but the platform leaves the view clickable, because setting a listener had switched that flag on. clearOfferError therefore also sets isClickable to false, so a loaded offer is not announced as something to tap. It runs only when the previous state is FAILED, so a first load leaves the text view's layout settings untouched. A second tap in quick succession does nothing, because the listener is already gone and the LOADING check would stop it anyway.

View destruction is the case most easily missed. onDestroyView calls mNetworkManager.clear(), which should drop a pending subscription, and then the binding is unbound. If the fragment object survives on the back stack, a state left at LOADING would block every later load, and one left at SHOWN would leave the new view empty. So I reset the state to NOT_LOADED right beside clear(). A re-created view then loads the offer afresh, just as it does today.

Nothing changes for callers. Both newInstance functions keep their signatures, and the branch in onViewCreated that builds a view model for the standalone case remains where it is. By the time onStart runs, mViewModel is set on both paths, so loadOffer can rely on it. The state is deliberately not saved with the fragment: a fragment re-created by the system has no offer text either, so beginning at NOT_LOADED is correct.

Tests should use a view model whose getOfferText returns prepared results. The first case is a failure followed by a tap: the message is in textViewInformation, exactly one further request is made, and the successful text replaces the message and is no longer clickable. The second stops and restarts the fragment in each state, expecting a new request after a failure and none while loading or once the offer is shown. The third destroys the view during a pending load, creates it again and expects a new request. A generic exception should also be covered, with an empty text view and a retry on the next start.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -15,14 +14,15 @@
 import com.braralix.wallet.databinding.FragmentCreateWalletPrivacyPoliceBinding
 import com.braralix.wallet.databinding.viewmodels.CreateWalletViewModel
 
-import es.dmoral.toasty.Toasty
-
 import timber.log.Timber
 
 /**
  * Shows the offer text returned by CreateWalletViewModel.getOfferText. It either shares a view
  * model passed in by the caller or builds its own from the isToolbarShown constructor. A fragment
  * the system re-creates builds its own too, with the toolbar flag kept in the arguments.
+ *
+ * When loading fails, the error message takes the place of the offer. Tapping the message or
+ * returning to the screen loads the offer again.
  */
 class CreateWalletPrivacyPoliceFragment() : BaseBackPressedToolbarFragment() {
 
@@ -30,6 +30,9 @@
     private lateinit var mViewModel: CreateWalletViewModel
 
     private val mNetworkManager by lazy { NetworkManager.newInstance(context) }
+
+    // Describes the current view only, so onDestroyView resets it.
+    private var mOfferState = OfferState.NOT_LOADED
 
     private val isToolbarShown: Boolean get() = arguments?.getBoolean(ARG_IS_TOOLBAR_SHOWN) ?: false
 
@@ -71,34 +74,24 @@
             mViewModel = CreateWalletViewModel(mNetworkManager)
         }
 
-        // The subscription is added to mNetworkManager's composite disposable. An unsuccessful
-        // response shows its error text as a toast. A thrown error is only logged, unless it is a
-        // NoConnectivityException, which also shows a toast.
-        mNetworkManager.addToCompositeDisposable(
-            mViewModel.getOfferText()
-                .subscribe({ offerResponse ->
-                    if (offerResponse.isSuccessful) {
-                        mBinding.textViewInformation.text = offerResponse.text
-                    } else {
-                        Toasty.normal(
-                            requireContext(),
-                            offerResponse.error,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }, { t ->
-                    Timber.e(t)
-                    if (t is NoConnectivityException) showNoConnection()
-                })
-        )
-
         // Both paths have set mViewModel by this point, so the binding always gets an initialised
         // view model.
         mBinding.viewModel = mViewModel
     }
 
+    /**
+     * Starts the first load for a new view and repeats a failed one when the user comes back, for
+     * example after turning the network on in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadOffer()
+    }
+
     override fun onDestroyView() {
         mNetworkManager.clear()
+        // A pending load is dropped with the view, so the next view has to start its own.
+        mOfferState = OfferState.NOT_LOADED
         super.onDestroyView()
         // Detaches the binding once its view is destroyed.
         mBinding.unbind()
@@ -106,9 +99,47 @@
 
     override fun getToolbar(): Toolbar = mBinding.toolbar
 
-    private fun showNoConnection() {
-        Toasty.normal(requireContext(), R.string.error_no_connection, Toast.LENGTH_SHORT).show()
+    /**
+     * Loads the offer text unless it is already shown or being loaded. The subscription is added
+     * to mNetworkManager's composite disposable. An unsuccessful response shows its error text. A
+     * thrown error is logged, and only a NoConnectivityException has a message to show.
+     */
+    private fun loadOffer() {
+        if (mOfferState == OfferState.LOADING || mOfferState == OfferState.SHOWN) return
+        if (mOfferState == OfferState.FAILED) clearOfferError()
+
+        mOfferState = OfferState.LOADING
+        mNetworkManager.addToCompositeDisposable(
+            mViewModel.getOfferText()
+                .subscribe({ offerResponse ->
+                    if (offerResponse.isSuccessful) {
+                        mOfferState = OfferState.SHOWN
+                        mBinding.textViewInformation.text = offerResponse.text
+                    } else {
+                        showOfferError(offerResponse.error)
+                    }
+                }, { t ->
+                    Timber.e(t)
+                    val isOffline = t is NoConnectivityException
+                    showOfferError(if (isOffline) getString(R.string.error_no_connection) else null)
+                })
+        )
     }
+
+    private fun showOfferError(message: CharSequence?) {
+        mOfferState = OfferState.FAILED
+        mBinding.textViewInformation.text = message
+        mBinding.textViewInformation.setOnClickListener { loadOffer() }
+    }
+
+    private fun clearOfferError() {
+        mBinding.textViewInformation.text = null
+        mBinding.textViewInformation.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        mBinding.textViewInformation.isClickable = false
+    }
+
+    private enum class OfferState { NOT_LOADED, LOADING, SHOWN, FAILED }
 
     companion object {
         private const val ARG_IS_TOOLBAR_SHOWN = "arg_is_toolbar_shown"
